Recording several statistics counters at once is wasteful and not atomic today. The startup report bumps up to four counters, and each one is queued as its own task that reads the whole stats file, changes one line and writes it back. Callers that want to record a group of related counters can only make one call per counter. I would like a way to record a set of codes and counts in one go, with a single read and write of the stats file, and the startup report should use it. Behaviour for single-counter reporting, unknown codes and zero counts must stay as it is.

Each recorded counter today takes one full trip through the stats file. `reportCount` checks that the count is not zero and then dispatches a `DelayedTask` with `RECORD_CRASH_COUNT` and the pair {code, count} under `fileLock`. The task lands in `handleTask`, which calls `recordCount`. That method makes sure the crash directory exists, looks up the message for the code, creates the stats file if needed, reads it with `readFile`, writes a header when the buffer is empty, then applies `getCount` and `putCount` for the one message and calls `writeFile`. So one counter always means one lock acquisition, one file read and one file rewrite.

`reportStartup` is the clearest case of the cost. In the primary state with the marker file present it calls `reportCount(2, 1)`, `reportCount(42, 1)`, `reportCount(1, 1)` and `reportCount(100, 1)`. That is four dispatches and four read-modify-write cycles on the same file, all for a single event. They also land separately, so if the process dies partway, the file can hold some of the startup counters and not others. The `primaryOrBackup` flag exists only to decide whether code 1 is added, which also makes the sequence harder to read than it needs to be.

What I want is a batch entry point next to `reportCount` that takes parallel arrays of codes and counts and records all of them in one task. I choose two `int[]` arrays over a `SparseIntArray` or a map because arrays keep the caller's order. `putCount` appends a message that is missing to the end of the buffer, so the order in which new lines reach the file follows the order of recording. A sparse array would iterate by key and would lay out a fresh file differently from today. The arrays also box nothing and fit into the `Object[]` that `DelayedTask` already carries.

The core work goes into a new private `recordCounts(int[] codes, int[] counts)`. The existing `recordCount` then delegates to it with one-element arrays. The `RECORD_CRASH_COUNT` case in `handleTask` stays exactly as it is. So does anything else that already queues single counters, including `reportCode(102)` elsewhere in the SDK.

Inside `recordCounts` the ordering of the old steps has to be kept. Today an unknown code is detected before the file is created: it logs through `CrashLogger.errorWithThrowable` with the resolved prefix plus the code and returns false, without touching the file. In the batch version I resolve every code to its message first and log the same error for each unknown one. If none of the codes is known, I return false before creating or reading the file. With one unknown code that is the same path as today. When at least one code is known, the file is created if needed, read once and given the header if empty. Then every known message gets `getCount` plus the matching count through `putCount`, and the file is written once. The return value stays the result of `writeFile`.

A batch that mixes known and unknown codes behaves as the separate calls would have: the unknown ones are logged and skipped, and the known ones are recorded. The local array is named `codeMessages` so that it does not shadow the static `messages` field the way the locals in the report methods do. This makes the lookup loop easier to read.

The public-facing `reportCounts` mirrors `reportCount`'s input checks. A zero count in any position logs the same warning that `reportCount` logs, built from the resolved prefix, the code and the resolved suffix, and that entry is dropped. Non-zero counts, negative ones included, pass through just as they do through `reportCount` today. If nothing is left after filtering, nothing is dispatched. Null arrays or arrays of different lengths are a caller error that would otherwise fail inside the task under the file lock, so the method logs a warning and returns before dispatching.

The surviving entries are copied into fresh arrays with `Arrays.copyOf`. The queued task therefore owns its data, and a caller that reuses its arrays cannot change what gets recorded later. That copy needs a `java.util.Arrays` import.

The new task id is `RECORD_CRASH_COUNTS = 757`, which follows `DELETE_CRASH_FILE = 756`. `handleTask` gets a matching case that casts the two parameters back to `int[]` and returns `recordCounts`. Since `DelayedTask` forwards its id and arguments to `handleTask`, this is probably all the wiring needed. It still has to be checked whether `DelayedTask` routes ids by range before calling into this class, in which case 757 has to fall inside that range, as its neighbours do.

`reportStartup` then builds the code list directly. In the primary state it is {2, 42, 1, 100} when `checkMarkerFile` returns true and {2, 1, 100} otherwise. In the backup state it is {101, 43, 1, 100} or {101, 1, 100}. In any other state it is {100}. The counts are an array of ones of the same length, filled with `Arrays.fill`. The order of the state checks and of the `checkMarkerFile` call is unchanged, the order of the codes matches the order of the old calls, and `reported` is still set to true afterwards inside the same lock. `primaryOrBackup` is no longer needed.

As an example, take the primary state with the marker file present and an existing stats file in which the message for code 2 already has the count 3. Today four tasks run one after another. The first reads the file, raises code 2 to 4 and writes it back, and the next three each read and rewrite the file again for 42, 1 and 100. With the batch, one task reads the file once, raises code 2 to 4 and codes 42, 1 and 100 by one each, and writes once. The file ends up with the same counts.

As a second example, a call to `reportCounts` with codes {7, 8} and counts {0, 2} logs the zero-count warning for 7 and queues a single task with codes {8} and counts {2}. The message for 8 is raised by 2, exactly what `reportCount(8, 2)` does today.

A test should pin down several things. A batch of known codes produces the same file content as the equivalent sequence of `reportCount` calls, including the header when the file starts empty. An all-unknown batch neither creates nor modifies the file, and returns false from the task. Zero counts are skipped with a warning and the other entries are still recorded. Mismatched array lengths queue nothing. And `reportStartup` in each of the five state combinations records exactly the codes listed above, once each, through one task.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +28,10 @@
     }
 
     private static boolean recordCount(int code, int count) {
+        return recordCounts(new int[] {code}, new int[] {count});
+    }
+
+    private static boolean recordCounts(int[] codes, int[] counts) {
         try {
             CrashStateManager.ensureCrashDirExists();
         } catch (Throwable tr) {
@@ -34,11 +39,19 @@
         }
 
         try {
-            String message = getMessage(code);
-            if (message == null) {
-                String errorMessage = StringResolver.resolve("") + code;
-                CrashLogger.errorWithThrowable(
-                        StringResolver.resolve(""), errorMessage, null);
+            String[] codeMessages = new String[codes.length];
+            boolean anyKnown = false;
+            for (int i = 0; i < codes.length; ++i) {
+                codeMessages[i] = getMessage(codes[i]);
+                if (codeMessages[i] == null) {
+                    String errorMessage = StringResolver.resolve("") + codes[i];
+                    CrashLogger.errorWithThrowable(
+                            StringResolver.resolve(""), errorMessage, null);
+                } else {
+                    anyKnown = true;
+                }
+            }
+            if (!anyKnown) {
                 return false;
             }
 
@@ -60,9 +73,15 @@
                 data.append(StringResolver.resolve(""));
             }
 
-            int oldCount = getCount(data, message);
-            int newCount = oldCount + count;
-            putCount(data, message, newCount);
+            for (int i = 0; i < codes.length; ++i) {
+                String message = codeMessages[i];
+                if (message == null) {
+                    continue;
+                }
+                int oldCount = getCount(data, message);
+                int newCount = oldCount + counts[i];
+                putCount(data, message, newCount);
+            }
 
             return writeFile(f, data);
         } catch (Throwable tr) {
@@ -226,6 +245,34 @@
                 new DelayedTask(RECORD_CRASH_COUNT, new Object[] {code, count}));
     }
 
+    static void reportCounts(int[] codes, int[] counts) {
+        if (codes == null || counts == null || codes.length != counts.length) {
+            CrashLogger.logWarning(StringResolver.resolve(""));
+            return;
+        }
+
+        int[] validCodes = new int[codes.length];
+        int[] validCounts = new int[codes.length];
+        int size = 0;
+        for (int i = 0; i < codes.length; ++i) {
+            if (counts[i] == 0) {
+                CrashLogger.logWarning(StringResolver.resolve("") + codes[i]
+                        + StringResolver.resolve(""));
+                continue;
+            }
+            validCodes[size] = codes[i];
+            validCounts[size] = counts[i];
+            ++size;
+        }
+        if (size == 0) {
+            return;
+        }
+
+        dispatch(CrashStateManager.getStatsFilePath(),
+                new DelayedTask(RECORD_CRASH_COUNTS, new Object[] {
+                        Arrays.copyOf(validCodes, size), Arrays.copyOf(validCounts, size)}));
+    }
+
     private static String getMessage(int code) {
         initMessages();
         synchronized (messages) {
@@ -463,25 +510,26 @@
                 return;
             }
 
-            boolean primaryOrBackup = false;
+            int[] codes;
             if (CrashStateManager.isPrimaryState()) {
-                reportCount(2, 1);
                 if (CrashStateManager.checkMarkerFile()) {
-                    reportCount(42, 1);
-                }
-                primaryOrBackup = true;
+                    codes = new int[] {2, 42, 1, 100};
+                } else {
+                    codes = new int[] {2, 1, 100};
+                }
             } else if (CrashStateManager.isBackupState()) {
-                reportCount(101, 1);
                 if (CrashStateManager.checkMarkerFile()) {
-                    reportCount(43, 1);
-                }
-                primaryOrBackup = true;
-            }
-
-            if (primaryOrBackup) {
-                reportCount(1, 1);
-            }
-            reportCount(100, 1);
+                    codes = new int[] {101, 43, 1, 100};
+                } else {
+                    codes = new int[] {101, 1, 100};
+                }
+            } else {
+                codes = new int[] {100};
+            }
+
+            int[] counts = new int[codes.length];
+            Arrays.fill(counts, 1);
+            reportCounts(codes, counts);
             reported = true;
         }
     }
@@ -675,6 +723,12 @@
                 int count = (Integer) msgParam[1];
                 return CrashFileManager.recordCount(code, count);
             }
+            case RECORD_CRASH_COUNTS: {
+                assert (msgParam != null);
+                int[] codes = (int[]) msgParam[0];
+                int[] counts = (int[]) msgParam[1];
+                return CrashFileManager.recordCounts(codes, counts);
+            }
             case PROCESS_CRASH_FILE: {
                 assert (msgParam != null);
                 String fileName = (String) msgParam[0];
@@ -725,4 +779,5 @@
     private static final int PROCESS_OLD_CRASH_FILE = 754;
     private static final int FLUSH_CRASH_FILE = 755;
     private static final int DELETE_CRASH_FILE = 756;
+    private static final int RECORD_CRASH_COUNTS = 757;
 }
